Loading the config trusts whatever the JSON file says, even when it breaks the promises the fields make. A hand-edited or half-written file can contain "favoriteMods": null, "hud": null, a null entry inside "modules", a negative key code, or an accent without its alpha byte. load accepts all of these. Later code then fails with a NullPointerException when removing a favourite or reading module state, or draws an invisible accent. Loading should always produce a config that keeps the invariants documented on its fields, so bad values in the file fall back to the defaults.

Today load reads the file with GSON.fromJson into a fresh NitroConfig. It replaces INSTANCE with the result, or with new NitroConfig() when the result is null or reading throws. The fallback handles only two cases: the file is missing, or the whole document is empty or malformed. Anything that parses cleanly is taken as it is.

The comment on the fields explains why a missing field is harmless. Gson builds the object through the default constructor, so the initialisers stay in place for keys the file leaves out. That reasoning covers absent keys only, not keys written as null. Gson's reflective adapter probably assigns null to a non-primitive field when the JSON value is null. It leaves primitives alone in that case, so the booleans, key codes and themeAccent keep their defaults.

So a file containing "favoriteMods": null gives a config whose favoriteMods is null. A caller such as the click GUI card calls NitroConfig.INSTANCE.favoriteMods.remove(...) with no check and throws. The same holds for modules, settings, hud and presenceUrl. ModuleSettings, for example, calls NitroConfig.INSTANCE.settings.get(moduleId) directly on the map.

Null entries inside the collections are a second gap. Gson keeps them as they stand. "modules": {"zoom": null} produces a Map<String, Boolean> holding a null Boolean, and a caller that unboxes it to decide whether the module is on fails. The comment on modules promises that a module missing here keeps its own default. A null value is neither present nor missing, so the promise does not hold for it.

The remaining fields carry documented invariants that load does not enforce either. The class comment says key codes of 0 mean "not set". Nothing stops the file from holding a negative code such as -1, the usual "unknown key" value. A caller like FreelookModule reads NitroConfig.INSTANCE.freelookKey and probably only tests for 0 before using it as a real key. The themeAccent comment says the value is packed ARGB with full alpha in the top byte. If someone writes the colour as a plain RGB number, the top byte is 0. reloadTheme then hands NitroTheme a fully transparent accent.

I want load to return a config that honours these field comments, whatever the file contains. The natural place is load itself, on the object Gson returns, before it becomes INSTANCE and before reloadTheme runs. I will add a private instance method that repairs the loaded object in place and returns it. load then reads INSTANCE = loaded != null ? loaded.repaired() : new NitroConfig(). The fallback path needs no repair because a fresh instance already holds the defaults.

I considered a custom Gson TypeAdapter or an InstanceCreator instead. Either one would mean building a second Gson, or a more elaborate GSON, just to express "null means default". That is heavier than a plain pass over a handful of fields. It would also hide the rules from anyone reading the field comments. Guarding every caller is also worse. The uses span mixins, modules and several screens, and each one would need the same checks. Repairing once at the single entry point keeps every read of INSTANCE safe.

The repair method builds one throwaway new NitroConfig(). It copies that object's field values into any field that came back null, so the defaults live only in the initialisers. Next it drops null elements from favoriteMods and null values from modules and hud with removeIf(Objects::isNull). For settings it removes null inner maps and then null values inside each remaining inner map. Each negative key code goes through a small helper that returns 0 for anything below zero and the code itself otherwise. Finally themeAccent |= 0xFF000000 forces the top byte to full alpha. That needs a new java.util.Objects import.

Two inputs show the difference. For the file {"favoriteMods": null, "themeAccent": 5213439}, the present code leaves favoriteMods null, and the accent sent to NitroTheme is 0x004F8CFF, fully transparent. With the repair, favoriteMods is an empty LinkedHashSet and the accent becomes 0xFF4F8CFF. For {"zoomKey": -1, "modules": {"zoom": null}}, the present code keeps zoomKey at -1 and a null in modules. The repaired config has zoomKey 0, which means not set, so ZoomModule's own default applies. The zoom entry is gone from modules, so that module keeps its own default.

There are edge cases to consider. removeIf on the collections Gson creates should work: a LinkedHashSet for the set, and Gson's mutable map type for the maps, whose values() view supports removal through its iterator. The repair changes only memory. The file keeps its bad values until some caller runs save, which then writes the cleaned object. That matches the existing rule that field changes reach the file only through save, and it changes no stored format. Positive key codes and alpha-complete accents pass through unchanged. Forcing alpha also overrides a partly transparent accent, which the field comment rules out anyway. I will update the comments on the Gson note, the key codes, modules and themeAccent so they say that load restores these values.

A test should write a config file with nulls for every object field, a null module entry, a null favourite, a null settings map and a null setting value, then call NitroConfig.load(). It should assert that each field is non-null and holds no null entries. It should also pin down that a key code of -1 loads as 0 and that 0x4F8CFF loads as 0xFF4F8CFF. The existing ModsMenuTest expectations stay as they are. The booleans are primitives the repair never touches, and GLFW_KEY_M is positive, so modsKey comes through unchanged.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,7 +41,8 @@
 
     /**
      * Gson builds the object through the default constructor, so a field absent from the file
-     * keeps the value given here.
+     * keeps the value given here. A field written as null in the file is set to null by Gson;
+     * load puts the value given here back in its place.
      */
     public boolean fancyMainMenu = true;
     public boolean menuOpenAnimation = true;
@@ -52,7 +54,8 @@
     public boolean buttonClicks = true;
     public boolean smoothScrolling = true;
     /**
-     * The six key codes start at 0, which the class comment defines as not set.
+     * The six key codes start at 0, which the class comment defines as not set. load turns a
+     * negative code from the file back into 0.
      */
     public int modsKey;
     public int freelookKey;
@@ -61,7 +64,7 @@
     public int zoomInKey;
     public int zoomOutKey;
     public Set<String> favoriteMods = new LinkedHashSet<>();
-    /** Module on/off by id; a module missing here keeps its own default. */
+    /** Module on/off by id; a module missing here, or given null in the file, keeps its own default. */
     public Map<String, Boolean> modules = new LinkedHashMap<>();
     /** Module settings by module id, then setting key (Boolean, Number or String). */
     public Map<String, Map<String, Object>> settings = new LinkedHashMap<>();
@@ -69,7 +72,8 @@
     /** Base address of the presence service; empty means nothing is sent. */
     public String presenceUrl = "";
     /**
-     * Packed ARGB with full alpha in the top byte.
+     * Packed ARGB with full alpha in the top byte. load sets the top byte to full alpha when the
+     * file gives less.
      */
     public int themeAccent = 0xFF4F8CFF;
 
@@ -89,9 +93,46 @@
             // silent.
             if (Files.exists(file())) LOG.warn("Unreadable {}, using defaults", file(), e);
         }
-        INSTANCE = loaded != null ? loaded : new NitroConfig();
+        INSTANCE = loaded != null ? loaded.repaired() : new NitroConfig();
         // The accent is reapplied after every load, including a fallback to defaults.
         reloadTheme();
+    }
+
+    /**
+     * Brings a config read by Gson back within what the fields above promise. Gson sets a field to
+     * null when the file says null, and keeps null entries inside the collections, while callers
+     * use these fields without checking. Each null field gets its default back, null entries are
+     * dropped, a negative key code becomes 0 (not set) and the accent gets full alpha.
+     */
+    private NitroConfig repaired() {
+        NitroConfig defaults = new NitroConfig();
+        if (favoriteMods == null) favoriteMods = defaults.favoriteMods;
+        if (modules == null) modules = defaults.modules;
+        if (settings == null) settings = defaults.settings;
+        if (hud == null) hud = defaults.hud;
+        if (presenceUrl == null) presenceUrl = defaults.presenceUrl;
+        favoriteMods.removeIf(Objects::isNull);
+        // A null on/off value would fail when a caller unboxes it; without the entry the module
+        // keeps its own default.
+        modules.values().removeIf(Objects::isNull);
+        hud.values().removeIf(Objects::isNull);
+        settings.values().removeIf(Objects::isNull);
+        for (Map<String, Object> values : settings.values()) {
+            values.values().removeIf(Objects::isNull);
+        }
+        modsKey = keyOrUnset(modsKey);
+        freelookKey = keyOrUnset(freelookKey);
+        taplookKey = keyOrUnset(taplookKey);
+        zoomKey = keyOrUnset(zoomKey);
+        zoomInKey = keyOrUnset(zoomInKey);
+        zoomOutKey = keyOrUnset(zoomOutKey);
+        themeAccent |= 0xFF000000;
+        return this;
+    }
+
+    /** A negative code names no key, so it is read as 0, not set. */
+    private static int keyOrUnset(int key) {
+        return key < 0 ? 0 : key;
     }
 
     public static void save() {
